The bank card list presenter repeats the same plumbing for its two requests: the list request and the delete request each have their own copy of the offline check with its toast, and their own copy of the callback that turns loading on and off and toasts error text. Only the success handling differs. Any change to how this screen shows loading or reports errors currently has to be made twice, and the two copies can drift apart. The shared behaviour should live in one place, and the screen must behave exactly as it does now.

Both public methods, `postSetBankList` and `postDelBankList`, open with the same guard. If `mView.isNetworkConnected()` is false, they toast the `R.string.network_not_connected` string, read through `mView.getContext().getResources()`, and return before the model is touched. After that, each builds an anonymous `OnRequestExecute` whose `onStart` calls `mView.loading(true)`, whose `onEnd` calls `mView.loading(false)`, and whose `onError` passes the message to `mView.ToastShowShort`. These three overrides are identical in both methods. Only `onSuccessVO` differs: the list request hands `bean.getData()` to `setBankListBean`, and the delete request hands the whole `StatusValues` to `seSuccess`.

So roughly two thirds of each method is copy and paste, and none of it is where the presenter's real job lives. If the screen ever needs to reset a refresh indicator in `onEnd`, or show errors in a different way, someone has to remember to do it in both callbacks. Missing one gives the list and the delete inconsistent loading behaviour, and nothing would flag it.

I want two private pieces. The first is a `checkNetwork()` method that does the connectivity test and the toast, and returns whether the caller may go on. The second is a generic factory, `createCallback`, that builds the shared `OnRequestExecute<T>` with the loading and error handling already wired, and forwards only the success case to a small private `OnSuccess<T>` interface. Each public method then keeps just what is specific to it: the model call and the one line that passes a result to the view.

The code suggests a more obvious alternative: a private abstract nested class that extends or implements `OnRequestExecute<T>`, fills in `onStart`, `onEnd` and `onError`, and leaves `onSuccessVO` to anonymous subclasses. That would need me to know whether `OnRequestExecute` is an interface or an abstract class, and that type lives elsewhere. The factory avoids the question. It creates the callback with the same `new OnRequestExecute<T>() { ... }` expression the file already uses, overriding the same four methods. Whatever `OnRequestExecute` is, that form compiles just as the current anonymous classes do.

I also avoid lambdas for `OnSuccess`. The file is written in plain anonymous-class style, and the project may well target an Android toolchain where lambdas are not assumed. An anonymous `OnSuccess` keeps the style and stays within the same language level.

Behaviour has to stay exactly the same. The `mView` and `mModel` fields are still read at call time. The new callback is still an inner class of the presenter instance, so `mView` in `onStart` and the other overrides is the same field the old anonymous classes read. The order of calls is also unchanged. Loading is switched on only inside `onStart`, which the model drives, and a disconnected call never reaches the model. That means the offline path still toasts without ever calling `loading`, and the comment about that in `postSetBankList` stays true. The `page` and `id` values still go to the model unchanged. The comment on the list success handler, about only `getData()` reaching the view, and the one on the delete handler move into the `OnSuccess` overrides, where the same lines now sit, so neither becomes false.

Two examples. Suppose the device is offline and the user calls `postDelBankList("12")`. Today this toasts the network_not_connected text and returns. With the change, `checkNetwork()` toasts the same text, returns false, and the method returns, so `mModel.postDelBankList` is never called, as before. Now suppose the device is online and `postSetBankList(2)` is called. Today the model receives page 2 and an anonymous callback. With the change, it receives page 2 and the callback from `createCallback`. If the model then calls `onStart`, `onSuccessVO` and `onEnd`, the view sees `loading(true)`, then `setBankListBean(bean.getData())`, then `loading(false)`, the same sequence as now. If the model instead reports an error string, `ToastShowShort` receives that string, again as now.

Nothing outside the class needs to change. `BankListPresenter` keeps its public name and its no-argument construction through `createPresenter()` in `BankListActivity`. `postSetBankList(int)` and `postDelBankList(String)` keep their signatures. All the new members are private, so the activity and the `BankListView` contract are untouched. No new imports are needed: `R`, `OnRequestExecute`, `BankListBean` and `StatusValues` are already imported, and the generic method uses only language features.

One edge worth stating: a null bean in `onSuccessVO` behaves as before. The list path still calls `bean.getData()` inside the `OnSuccess` override and the delete path still passes the bean straight through, so I am not adding any null handling that did not exist.

A test should pin down what both paths share. With a fake view that reports no network, each public method should toast the not-connected string and never reach the model or `loading`. With a fake model that drives the callback through start, success and end, the view should see loading turn on, the right setter called, and loading turn off. When the model reports an error instead, the message should reach `ToastShowShort` unchanged. Running these checks against both methods is what shows the single shared callback serves both requests identically.

@@ -30,13 +30,61 @@
     public void postSetBankList(int page) {
         // Offline, the network_not_connected string is toasted and the method returns before the
         // model is called, so loading is never turned on.
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+        if (!checkNetwork()) {
             return;
         }
         // The page value goes to the model unchanged, and this presenter keeps no page counter, so
         // the caller decides which page to ask for.
-        mModel.postSetBankList(page, new OnRequestExecute<BankListBean>() {
+        mModel.postSetBankList(page, createCallback(new OnSuccess<BankListBean>() {
+            @Override
+            public void onSuccess(BankListBean bean) {
+                // Only getData() reaches the view, so whatever that returns, null included, is
+                // what the list receives.
+                mView.setBankListBean(bean.getData());
+            }
+        }));
+    }
+
+    /**
+     * 删除银行卡
+     */
+    public void postDelBankList(String id) {
+        if (!checkNetwork()) {
+            return;
+        }
+        mModel.postDelBankList(id, createCallback(new OnSuccess<StatusValues>() {
+            @Override
+            public void onSuccess(StatusValues bean) {
+                // The whole status bean is handed back so the view can read the server's result
+                // itself.
+                mView.seSuccess(bean);
+            }
+        }));
+    }
+
+    /**
+     * 网络未连接时提示，并返回false
+     */
+    private boolean checkNetwork() {
+        if (!mView.isNetworkConnected()) {
+            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求成功后的处理
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T bean);
+    }
+
+    /**
+     * 公共请求回调：开始时显示加载，结束时关闭加载，出错时提示
+     */
+    private <T> OnRequestExecute<T> createCallback(final OnSuccess<T> onSuccess) {
+        return new OnRequestExecute<T>() {
             @Override
             public void onStart() {
                 mView.loading(true);
@@ -53,45 +101,10 @@
             }
 
             @Override
-            public void onSuccessVO(BankListBean bean) {
-                // Only getData() reaches the view, so whatever that returns, null included, is
-                // what the list receives.
-                mView.setBankListBean(bean.getData());
+            public void onSuccessVO(T bean) {
+                onSuccess.onSuccess(bean);
             }
-        });
-    }
-
-    /**
-     * 删除银行卡
-     */
-    public void postDelBankList(String id) {
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-            return;
-        }
-        mModel.postDelBankList(id, new OnRequestExecute<StatusValues>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String e) {
-                mView.ToastShowShort(e);
-            }
-
-            @Override
-            public void onSuccessVO(StatusValues bean) {
-                // The whole status bean is handed back so the view can read the server's result
-                // itself.
-                mView.seSuccess(bean);
-            }
-        });
+        };
     }
 
 }
